When the server answers the news request with an array of errors, the home screen only ever shows the first entry's message and silently drops the rest. A user who hits several problems at once learns about them one at a time. If an error entry has no usable message, the screen gets a null or blank text instead of a readable one.

All distinct, non-blank messages from an error array should be shown together, one per line. Whenever an error body yields no usable message, whether it is an object or an array, the generic request-failure text should appear instead.

Right now `onSuccess` treats any body that `AppUtils.isErrorResponse` flags as an error. It then splits on whether the text starts with "[". For an object it deserializes one `ErrorResponse` and passes `getMessage()` straight to `showNewsError`. For an array it copies the parsed `ErrorResponse[]` into a list and passes only `errorResponseList.get(0).getMessage()`. The comment above that branch says so: only the first entry's message is used. The server bothers to send an array, so it can report several problems in one response. All entries after the first are thrown away.

A second gap sits in both branches. The message goes through unchecked. An object like {"message":null} reaches `showNewsError(null)`. An array whose first entry has an empty message passes an empty string. The fragment then shows an empty news list with nothing useful to say why. The handler already has a readable fallback, `R.string.failre_error_text_all_requests`. The empty-array success path uses it, but the error paths never do.

The feature I want is to gather the messages of every entry in an error array, in the order the server sent them. Entries that are null or have a null or blank message are skipped. A message that repeats an earlier one is dropped. The rest are joined with a newline, so the existing error view can show them as separate lines without any change on the fragment's side. If nothing usable is left, the joining step returns null. A second small step then turns null or blank text into the generic failure string. The object branch gets that same fallback, so both kinds of error body behave alike.

I could make the fragment side accept a list of messages instead of a string. But `showNewsError(String)` belongs to `HomeCallbacks`, which lives elsewhere and is probably used by other handlers. Changing its signature would spread well beyond this class. Joining into one string keeps the callback contract exactly as it is. Because the separator is a single constant, it is easy to change if the layout prefers something else. I build the joined text with a `StringBuilder` rather than `String.join`, since the latter needs a newer platform level than this code can probably assume.

Three examples. For `[{"message":"Phone is invalid"},{"message":"Region missing"}]` the present code shows "Phone is invalid". The new code shows "Phone is invalid\nRegion missing". For `[{"message":""},{"message":"Region missing"}]` the present code passes an empty string. The new code skips the blank entry and passes "Region missing". For {"message":null}, assuming the key alone makes `isErrorResponse` true, the present code passes null. The new code passes the text of `failre_error_text_all_requests`.

Some cases stay unchanged. An array with one entry that has a non-blank message yields exactly that message, with nothing trimmed or added. An object with a non-blank message also passes through untouched. Success bodies, the empty-array failure branch and `onError` are not touched. Messages are compared exactly for de-duplication, so "Region missing" and "Region missing " count as different. That is acceptable, and it avoids rewriting server text. Skipping null entries matters because Gson can produce null elements for a body like `[null,{"message":"x"}]`. The old code would have thrown on `get(0).getMessage()` there.

Besides the two branches and the new helpers, a few comments have to change. The class header comment must say that array errors are joined and that missing messages fall back to the generic text. The branch comment about taking only the first entry and needing at least one entry would become false, so it has to be rewritten. The constructor, the public fields and the way `HomeFragment` builds this handler are untouched, so that call site keeps compiling and behaving as before.

Callers will notice two things. An error array with several distinct messages now produces a multi-line string. An error body without a usable message now produces the generic failure text instead of null or an empty string. Both are the point of the change. Whether the error view wraps multi-line text well still has to be checked on the fragment's side, but it probably does for a plain text view.

A test should feed the handler a stub callback that is a `HomeCallbacks` and record the string given to `showNewsError`. It should pin down these cases: a two-entry array yields both messages joined by a newline in order, duplicates collapse to one line, blank and null entries are skipped, an array of only blank messages gives the fallback string, {"message":null} gives the fallback string, and a single-entry array gives the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the news response into ServiceManNews items and hands them to the HomeFragment reached
  * through the HomeCallbacks callback. Error bodies, an empty array and transport failures all go
- * to showNewsError, which sets the fragment's news to an empty list and calls showNews. Every path
- * casts the callback to HomeCallbacks, so the callback must be one.
+ * to showNewsError, which sets the fragment's news to an empty list and calls showNews. An error
+ * array has all of its distinct messages joined one per line, and an error body without a usable
+ * message falls back to the generic failure text. Every path casts the callback to HomeCallbacks,
+ * so the callback must be one.
  */
 package app.home.callbacks;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 
 public class NewsResponseHandler implements Callback {
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public final RequestLoader.NewsCallback callback;
     public final Context context;
     public NewsResponseHandler(RequestLoader loader, RequestLoader.NewsCallback callback, Context context) {
@@ -38,17 +42,18 @@
         String responseJson = result.toString();
         // Any body with a "message" key is treated as an error; news text holding that word is not.
         if (AppUtils.isErrorResponse(responseJson)) {
-            // Error bodies come as an object or an array. From an array only the first entry's
-            // message is taken, so the array needs at least one entry.
+            // Error bodies come as an object or an array. From an array every entry with a
+            // non-blank message is taken, in order and without repeats, one per line. When no
+            // usable message is found the generic failure text is shown instead.
             if (!responseJson.startsWith("[")) {
                 ErrorResponse errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse.class);
-                message = errorResponse.getMessage();
-                ((HomeCallbacks) callback).showNewsError(message);
+                message = errorResponse != null ? errorResponse.getMessage() : null;
+                ((HomeCallbacks) callback).showNewsError(messageOrFallback(message));
             } else {
                 ErrorResponse[] errorResponse = jsonMapper.fromJson(responseJson, ErrorResponse[].class);
                 List<ErrorResponse> errorResponseList = new ArrayList<>(Arrays.asList(errorResponse));
-                message = errorResponseList.get(0).getMessage();
-                ((HomeCallbacks) callback).showNewsError(message);
+                message = joinErrorMessages(errorResponseList);
+                ((HomeCallbacks) callback).showNewsError(messageOrFallback(message));
             }
         } else {
             // A successful body must be a JSON array of news items. For example, [] gives length 0
@@ -74,6 +79,42 @@
 
     }
 
+    /**
+     * Joins the messages of all entries of an error array, one per line, skipping null entries,
+     * blank messages and messages already taken. Returns null when no entry has a usable message.
+     */
+    private String joinErrorMessages(List<ErrorResponse> errors) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorResponse error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String text = error.getMessage();
+            if (text == null || text.trim().isEmpty() || messages.contains(text)) {
+                continue;
+            }
+            messages.add(text);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.failre_error_text_all_requests);
+        }
+        return message;
+    }
+
     @Override
     public void onError(String message) {
         ((HomeCallbacks) callback).showNewsError(message);
